Bandit patrols are ticked for every loaded server level, so the overworld, the nether, the end and the mod's own dimension all drive them, several times per interval. Patrols should only run in the witcher dimension, where the mod's map and roads exist.

Right now onLevelTick is a listener on the Forge bus for TickEvent.LevelTickEvent. As its own Javadoc says, that event fires for every level. The only filters are the logical side, the START phase, and the level's m_46467_ value being divisible by 4. Nothing looks at which dimension is ticking. So on a normal server with the overworld, the nether, the end and witcher_dimension loaded, BanditPatrol.tick is called once for each of those levels on every fourth tick. That puts bandit patrols into dimensions they were never meant for. It also multiplies how often patrol logic runs overall. The patrols are probably tied to the witcher map, since the road geometry and map data are built from MapLoader's images. The SectorCacheManager tick is probably also keyed to WitcherWorld.witcherDimension. So the shared key is the natural thing to compare against.

I considered folding a dimension check into the existing compound condition. That would give one long line mixing four unrelated reasons to skip. Early returns keep the concerns apart. The side and phase guard comes first, then the dimension guard, then the every-four-ticks cadence. The ServerLevel cast still sits after the server-side check, so the cast comment stays true. I compare event.level.m_46472_() with witcherDimension using equals. Resource keys are interned, but equals matches how other code in the mod, such as the teleport packet, compares against this key.

Some examples. The overworld at game time 8 calls the patrol today, and with the new lines it returns before the cadence check. The witcher dimension at game time 8 calls BanditPatrol.tick with true in both versions. The witcher dimension at game time 6 calls it in neither. A client-side tick of any level still returns at once. The class header comment mentions the bandit patrol tick, so it needs to say that the tick is limited to the witcher dimension.

A test should fire a server START tick for an overworld level at game time 0 and check that no patrol work happens. It should then fire the same tick for the witcher dimension at game times 0 and 2, and check that only the first one reaches the patrol.

@@ -4,7 +4,8 @@
  * unpacks the world map that the mountain and road geometry read. Later lifecycle events run
  * through the handlers below: common setup starts compat modules, networking and a placeholder
  * quest, while game events add villager trades, data reload listeners, commands and the bandit
- * patrol tick. The nested static subscriber registers capabilities, entity attributes, particle
+ * patrol tick, which runs only in the witcher dimension. The nested static subscriber registers
+ * capabilities, entity attributes, particle
  * providers, tooltips and client setup on the mod bus. The static instance, proxy and compatLoader
  * are the state these paths share.
  */
@@ -480,14 +481,23 @@
     }
 
     /**
-     * LevelTickEvent fires for both logical sides and both phases of every level.
+     * LevelTickEvent fires for both logical sides and both phases of every level; bandit patrols
+     * are only driven for the witcher dimension.
      */
     public void onLevelTick(final TickEvent.LevelTickEvent event) {
-        // Passes only on the server side, in the START phase, and when the value from m_46467_ is
-        // divisible by 4; for values 0 to 7 the patrol ticks at 0 and 4.
-        if (event.side == LogicalSide.SERVER && event.phase == TickEvent.Phase.START && event.level.m_46467_() % 4 == 0) {
-            // The cast to ServerLevel is valid because the check above has already limited this to
-            // the server side.
+        if (event.side != LogicalSide.SERVER || event.phase != TickEvent.Phase.START) {
+            return;
+        }
+        // Patrols belong to the witcher map, so the overworld, the nether, the end and any other
+        // loaded level must not tick them as well.
+        if (!event.level.m_46472_().equals(witcherDimension)) {
+            return;
+        }
+        // Passes only when the value from m_46467_ is divisible by 4; for values 0 to 7 the patrol
+        // ticks at 0 and 4.
+        if (event.level.m_46467_() % 4 == 0) {
+            // The cast to ServerLevel is valid because the side check above has already limited
+            // this to the server side.
             BanditPatrol.tick((ServerLevel) event.level, true);
         }
     }
